DeptTreeContent2 selects between its two bodies with bare numbers. The constructors store 0 or 1 in b, and invoke switches on `case 0` and a catch-all `default`. A reader has to match constructors to branches by hand to see that "default" means the selection body. Any value other than 0 would quietly run that body against fields laid out for the other mode. The two modes should have readable names that the constructors, the dispatch and the comments all share. Dispatch should list both modes explicitly. For the two real modes, behaviour must not change.

The class is a single Function1 with two unrelated bodies. The public final int b picks which one runs. The first constructor sets b to 0 and fills e, f, g and h with the dept tree state, the bill type and two mutable states. The second sets b to 1 and fills the same four slots with two callbacks, a list and one SimpleDeptUserInfo. invoke is a switch on this.b. It has a `case 0` that fills a lazy column and a `default` that handles the Boolean selection toggle.

The problem is readability. The numbers 0 and 1 appear only as literals, inside the constructors and in `case 0`. The switch names neither of them for the second body; it just says `default`. To learn what `default` covers, I have to scroll to the bottom of the file, find the second constructor and see that it writes 1. The header comment and both constructor javadocs speak of "Mode 0" and "Mode 1", which copies the same magic numbers into prose. A catch-all also states something the code does not intend. It says "every b that is not 0 runs the selection body". The real rule is "b is 1 and only 1 there". The casts at the top of that branch, Function1 from e, List from f, SimpleDeptUserInfo from g and Function1 from h, are only valid when the second constructor ran.

I want two named int constants, one for the dept-tree body and one for the selection body, with the values 0 and 1 that b already holds. The constructors assign the constants instead of literals. The switch gets `case MODE_DEPT_TREE:` and `case MODE_SELECTION:`, so both bodies are labelled by the same name that the constructors use. A real `default` then throws an IllegalStateException that names the bad value. That states in code the assumption the header comment already describes: b must match the constructor that set the fields.

I considered splitting the switch into two private methods, one per mode, and letting invoke only dispatch. That is probably where the class should end up. But it moves and re-indents both bodies and their explanatory comments, which is much more churn than the naming problem needs. It would also make this change hard to review against the plus/minus notes in the selection branch. I also considered giving each mode its own typed fields instead of the shared Object slots. e, f, g, h and b are public final fields, though, so other code may read them. Adding parallel typed fields would leave two copies of the same state. Naming the modes fixes the dispatch without touching field layout or constructor signatures.

The constants need to be compile-time constants, static final int with literal initializers, or they cannot be used as case labels. I make them public. b itself is public, so anything that inspects b can compare against a name rather than a number. Adding public static members is source and binary compatible. No existing caller refers to them, and no existing signature changes.

Here are the callers. BindCardContent builds the class with the first constructor, passing an m1_2 subject, the loading flag, an n0.w_2, a BillType and two states. DeptTreeContent builds it with the second constructor, passing the multiple flag, onDeptSelected, selectedDepts, the user, the selected users store and onUserSelected. Neither changes. They keep calling the same constructors, and those constructors keep storing 0 and 1 in b.

Here is the first instance under both versions. Today b is 0, the switch hits `case 0`, the lazy column gets `size` rows from the deptTree list plus the trailing loading item when that state is true, and `break` falls out to `return Unit.INSTANCE`. Afterwards b is MODE_DEPT_TREE, which is 0. The switch hits `case MODE_DEPT_TREE`, runs the identical body and returns Unit the same way.

Here is the second instance. Take c true, list2 holding one element a, and obj equal to Boolean.TRUE. Today b is 1, the switch falls to `default`, function1 receives plus of [a] and the info, and draftStore2 gets the add. Afterwards b is MODE_SELECTION, which is 1. The switch hits `case MODE_SELECTION` and does exactly the same. With c false, function12 receives the info in both versions, and the draft store is untouched in both.

The new `default` cannot be reached through either constructor, because b is final and only these two constructors assign it. So the only visible behaviour change is for a b that cannot occur. Before, such a value would have gone into the selection body and failed on the first cast in some less obvious way. Now it fails at once with a message that gives the value. Because both real cases still end in `break`, the `return Unit.INSTANCE` after the switch is still reached from both real cases. The two existing `break` statements stay where they are.

Several comments have to follow the new names or they become misleading. The header comment refers to "Mode 0" and "Mode 1" and says b is chosen per constructor. I reword it around the two names. I also add that an unknown value now fails instead of running the selection body, since that last sentence would otherwise describe only half of what invoke does. The two constructor javadocs start with "Mode 0 layout" and "Mode 1 layout". I rename those to match and say which constant each constructor stores. The comments inside the two bodies talk about lists, draft store updates and the loading item, not about mode numbers, so they stay as they are.

A test should pin down three things. A DeptTreeContent2 from the first constructor has b equal to the dept-tree constant, and one from the second has b equal to the selection constant. Those constants keep the values 0 and 1 that code reading b may already compare against. Invoking a selection instance with c true and a Boolean, then with c false, still gives the same callback arguments and draft store calls as before, which shows the relabelled case reaches the same body.

@@ -1,10 +1,11 @@
 /*
- * One of two Function1 bodies, chosen by b, which each constructor fixes. Mode 0 fills a lazy
- * column with one item per element of the deptTree list, plus an extra item while the loading
- * state is true. Mode 1 takes a Boolean and adds or removes a SimpleDeptUserInfo in both a list
- * callback and the draft store, or forwards it to a single callback. The generic fields e, f, g
- * and h hold different types per mode, and invoke casts them on the assumption that b matches the
- * constructor that set them.
+ * One of two Function1 bodies, chosen by b, which each constructor fixes to MODE_DEPT_TREE or
+ * MODE_SELECTION. The dept-tree mode fills a lazy column with one item per element of the deptTree
+ * list, plus an extra item while the loading state is true. The selection mode takes a Boolean and
+ * adds or removes a SimpleDeptUserInfo in both a list callback and the draft store, or forwards it
+ * to a single callback. The generic fields e, f, g and h hold different types per mode, and invoke
+ * casts them on the assumption that b matches the constructor that set them; any other value of b
+ * fails with an IllegalStateException instead of running either body.
  */
 package app.capture;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeptTreeContent2 implements Function1 {
+    /** Value of b for the body that fills the lazy column from the deptTree list. */
+    public static final int MODE_DEPT_TREE = 0;
+
+    /** Value of b for the body that handles a selection toggle for one SimpleDeptUserInfo. */
+    public static final int MODE_SELECTION = 1;
+
     public final int b;
     public final Object h;
     public final boolean c;
@@ -36,11 +43,12 @@
     public final Object g;
 
     /**
-     * Mode 0 layout: deptTree goes to e, billType to f, mutableState2 to g and mutableState22 to
-     * h. The value in h is read as a Boolean to decide whether the trailing item is added.
+     * Dept-tree layout (b is MODE_DEPT_TREE): deptTree goes to e, billType to f, mutableState2 to
+     * g and mutableState22 to h. The value in h is read as a Boolean to decide whether the
+     * trailing item is added.
      */
     public DeptTreeContent2(m1_2 deptTree, boolean z, n0.w_2 draftStore, BillType billType, d0.j0_2 mutableState2, d0.j0_2 mutableState22) {
-        this.b = 0;
+        this.b = MODE_DEPT_TREE;
         this.e = deptTree;
         this.c = z;
         this.d = draftStore;
@@ -52,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.b) {
-            case 0:
+            case MODE_DEPT_TREE:
                 m1_2 deptTree = (m1_2) this.e;
                 BillType billType = (BillType) this.f;
                 d0.j0_2 mutableState2 = (d0.j0_2) this.g;
@@ -82,7 +90,7 @@
                     E.h_2.d(lazyListScope, PickerLambdas.pickerItemLambda);
                 }
                 break;
-            default:
+            case MODE_SELECTION:
                 Function1 function1 = (Function1) this.e;
                 List list2 = (List) this.f;
                 SimpleDeptUserInfo simpleDeptUserInfo = (SimpleDeptUserInfo) this.g;
@@ -110,15 +118,18 @@
                     function12.invoke(simpleDeptUserInfo);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown DeptTreeContent2 mode: " + this.b);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1 layout: function1 goes to e, list to f, simpleDeptUserInfo to g and function12 to h.
+     * Selection layout (b is MODE_SELECTION): function1 goes to e, list to f, simpleDeptUserInfo
+     * to g and function12 to h.
      */
     public DeptTreeContent2(boolean z, Function1 function1, List list, SimpleDeptUserInfo simpleDeptUserInfo, n0.w_2 draftStore, Function1 function12) {
-        this.b = 1;
+        this.b = MODE_SELECTION;
         this.c = z;
         this.e = function1;
         this.f = list;
